Background music can keep playing when it should not. If the player switches music off while a track is playing, the static pause and stop calls skip it because they check the music setting, so the track keeps playing even when the activity goes to the background. Starting a different track while one is still playing also leaves the old one running, and nothing can reach it any more. Pausing and stopping should always reach the running track. Starting a track should silence the one it replaces. Playing while music is off should silence whatever is still playing.

The music handling in Assets revolves around one static field, bgm, which every stage's Assets subclass shares. playMusic records the track in bgm and plays it, but only while Settings.musicEnable is true. pauseMusic and stopMusic are static and act only on bgm. disposeMusic clears bgm when the exact Music object it holds is released. The activity calls pauseMusic when it goes to the background, and stage screens call stopMusic, so bgm is the only handle the rest of the program has on whatever is playing.

The first problem is the condition in pauseMusic and stopMusic. Both check Settings.musicEnable && bgm != null. The existing comment in pauseMusic admits the consequence: if music is disabled after a track has started, the playing track is not paused. Switching music off does not stop anything by itself. The flag only stops playMusic from starting the next track. So the one case the flag is supposed to handle, where the user does not want music, is the case where a running track becomes impossible to pause or stop. A concrete run today: with musicEnable true, playMusic(A) sets bgm to A and A starts. The player turns music off. The activity pauses and calls pauseMusic. The condition is false, and A keeps playing behind the home screen. stopMusic from a stage screen does nothing either.

The second problem is in playMusic itself. When music is enabled and a different track is played, bgm is simply overwritten. If the previous track was still playing, it keeps playing. Since bgm now points at the new track, pauseMusic and stopMusic will never touch the old one again. Concretely, playMusic(A) followed by playMusic(B) with music enabled leaves A and B both playing and bgm equal to B. The subclasses keep their tracks in arrays such as backgroundMusic, so switching tracks within a stage is probably something the program does, and this overlap is reachable.

The third gap is the disabled branch of playMusic. The existing comment says the track is neither played nor recorded, so bgm keeps whatever it held before. If that earlier track was started while music was still on, it keeps running under the new screen, even though this call is exactly where the program learns that music is now off.

The cause of all three is the same. Gating a command on a setting makes sense for starting sound, because starting is what the setting forbids. Pausing and stopping only ever reduce what is audible, so they should never be gated. And bgm only stays useful as the handle to the running track if playMusic keeps it truthful whenever it changes what is recorded.

For pauseMusic and stopMusic, the fix is to drop the musicEnable part of the condition and keep only the null check. bgm is set only by playMusic inside the enabled branch, so a non-null bgm already means a track was started while music was allowed. Nothing is lost by dropping the flag check, and the disabled-after-start case now works. With music never enabled, bgm stays null and both calls remain no-ops, as they are today.

For playMusic, I want one small private static helper that stops the recorded track unless it is the track about to be played. In the enabled branch, calling it before recording the new track stops a different old track and leaves a same-track replay alone. That matters because the usual pattern is probably pauseMusic when the activity leaves and playMusic with the same Music when the screen resumes. Stopping the track there would turn a resume into a restart. In the disabled branch, the same helper is called with null, so any recorded track is stopped, and bgm is then cleared. Clearing is right there because nothing is playing on the class's behalf any more. It also stops a later pauseMusic from poking a track that a stage may have already released. disposeMusic still compares by reference and simply finds no match.

I considered putting the replacement logic into stopMusic and calling stopMusic from playMusic. But stopMusic stops unconditionally and cannot tell a replay of the same track from a switch, so it would restart tracks on every resume. I also considered a separate entry point for the settings screen to call when music is toggled. That would need callers elsewhere to change, while the three existing calls already cover the moments that matter: entering a screen, leaving the activity and ending a stage. The helper keeps the same-track test in one place, and both branches of playMusic use it.

With the new lines, the earlier examples go like this. musicEnable true and playMusic(A): bgm is null, so the helper does nothing, bgm becomes A and A plays, as before. Music is then switched off and the activity pauses: pauseMusic sees bgm equal to A and pauses it. For playMusic(A) then playMusic(B) with music enabled: the second call finds bgm equal to A, which differs from B, so A is stopped, bgm becomes B and B plays. Only B is audible, and stopMusic reaches it. For a disabled playMusic(C) while A still runs: A is stopped, bgm becomes null and C is not started.

Some edge cases need care. Calling stop on a track that is already stopped should be harmless. That probably holds for the framework's Music, since stopMusic can already be called twice today. Pausing a track that was stopped by the disabled branch cannot happen, because that branch clears bgm. One risk remains. A subclass that releases its Music directly, without going through disposeMusic, would leave bgm pointing at a released object. The new playMusic could then call stop on it where the old code would not. Assets3 and Assets7 override dispose, so whether they route their tracks through disposeMusic still has to be checked. The same hazard already exists for pauseMusic whenever music is enabled, so this does not create a new class of problem.

The comments also have to follow the behaviour. The header says sound, music and vibration calls are each gated on their own flag, and that is no longer true for pausing and stopping. The bgm doc says it is cleared only by disposeMusic, and the disabled branch now clears it too. The comments inside playMusic and pauseMusic describe exactly the behaviour being removed. Callers do not need to change. The signatures of playMusic, pauseMusic, stopMusic and disposeMusic stay as they are, playSound and vibration are untouched, and the region accessors are unaffected.

A test should use a fake Music that records play, pause and stop calls, and toggle Settings.musicEnable between steps. It should pin down four things. pauseMusic and stopMusic reach a recorded track after music is switched off. Playing a second, different track stops the first exactly once and leaves bgm on the second. Replaying the same track after a pause calls only play, never stop. A disabled playMusic stops the previous track and leaves bgm null. A last check should confirm that both static calls do nothing when no track was ever started.

@@ -2,10 +2,13 @@
  * Loads one sprite sheet, common.png, and cuts it into regions for the digits 0 to 9, a percent
  * sign, a completed label and two-frame again, next and return buttons in English, Japanese and
  * Chinese variants, plus a click sound. The region accessors pick a language variant from the
- * Settings flags each time they are called, so a language change shows on the next draw. Sound,
- * music and vibration calls are each gated on their own Settings flag. load() must run before the
- * accessors, reload() or dispose(), since the texture and sound fields stay null until then. The
- * static bgm is shared by every instance and is what the static pauseMusic and stopMusic act on.
+ * Settings flags each time they are called, so a language change shows on the next draw. Playing
+ * a sound, starting music and vibrating are each gated on their own Settings flag; pausing and
+ * stopping music are not, so a track started before music was switched off can still be silenced.
+ * load() must run before the accessors, reload() or dispose(), since the texture and sound fields
+ * stay null until then. The static bgm is shared by every instance and is what the static
+ * pauseMusic and stopMusic act on; playMusic stops the track it replaces so that only the
+ * recorded track can be playing.
  */
 package com.valnelin.abschool.game;
 
@@ -20,8 +23,9 @@
 
 public abstract class Assets {
 	/**
-	 * Set only by playMusic while music is enabled and cleared by disposeMusic; shared across all
-	 * Assets instances.
+	 * The track last started by playMusic while music was enabled; shared across all Assets
+	 * instances. playMusic stops it before recording a different track and clears it when called
+	 * with music disabled, and disposeMusic clears it when this exact track is released.
 	 */
 	public static Music bgm;
 
@@ -159,6 +163,18 @@
 		music.dispose();
 	}
 
+	/**
+	 * Stops the recorded track unless it is the one about to be played, so a track started by an
+	 * earlier call does not keep playing once bgm no longer points at it. Passing null stops any
+	 * recorded track.
+	 */
+	private static void stopReplacedMusic(Music next) {
+		// The same track is left alone so that replaying it after pauseMusic resumes it instead of
+		// restarting it from the beginning.
+		if (bgm != null && bgm != next)
+			bgm.stop();
+	}
+
 	public void playSound(Sound sound) {
 		// This overload always plays at full volume 1.
 		if (Settings.soundEnable)
@@ -171,23 +187,33 @@
 	}
 
 	public void playMusic(Music music) {
-		// With music disabled the track is neither played nor recorded, so bgm keeps whatever it
-		// held before.
 		if (Settings.musicEnable) {
+			// A different track still recorded in bgm is stopped first; otherwise it would keep
+			// playing, out of reach of pauseMusic and stopMusic, once bgm points at this one.
+			stopReplacedMusic(music);
 			bgm = music;
 			music.play();
+		} else {
+			// With music disabled the track is neither played nor recorded. A track started while
+			// music was still enabled is stopped and forgotten here, so switching music off does
+			// not leave it running under the new screen.
+			stopReplacedMusic(null);
+			bgm = null;
 		}
 	}
 
 	public static void pauseMusic() {
-		// If music is disabled after a track started, this check means the playing track is not
-		// paused.
-		if (Settings.musicEnable && bgm != null)
+		// Not gated on musicEnable: bgm is only ever set while music was enabled, so a recorded
+		// track may still be playing after music was switched off and must still be paused, for
+		// example when the activity goes to the background.
+		if (bgm != null)
 			bgm.pause();
 	}
 
 	public static void stopMusic() {
-		if (Settings.musicEnable && bgm != null)
+		// Like pauseMusic, stopping only silences a track that was started while music was
+		// enabled, so it works whatever musicEnable holds now.
+		if (bgm != null)
 			bgm.stop();
 	}
 
